`getProfiles` and `getProfileById` each spell out the same hand-written Flow around their query, differing only in the query, the emitted type and the collector that produces the value. The rule that nothing is queried before collection is explained in only one of them. State that wrapping and its rule once, so the two reads cannot drift apart. What callers receive must stay the same.

Both reads follow one pattern. They build a query Flow with `asFlow`, return an anonymous `Flow` object, and in its `collect` they hand the query Flow a collector built around the caller's collector. Only three things vary: the query, the emitted type, and whether the collector is a `ProfileListQueryCollector` or a `SingleProfileCollector`. The rest is boilerplate, and it buries the one line in each function that matters. The comment about deferred querying and separate subscriptions applies equally to both, yet it sits only in `getProfiles`, so a reader of `getProfileById` has to work it out again.

I will move the anonymous object into one private generic function, `adaptedFlow`, which takes the query Flow and a function from the caller's collector to the query collector. Each read then becomes a single expression naming its query and its collector class. The comment on deferred querying moves to the shared function, while the remark about an id with no row stays in `getProfileById`, because it is true only there.

The obvious alternative is the `flow { }` builder from kotlinx.coroutines, which would remove the anonymous object altogether. I am not taking it here because that builder checks that values are emitted in the collecting coroutine's context and throws when they are not. The present objects pass the caller's collector straight through with no such check. Whether `ProfileListQueryCollector` and `SingleProfileCollector` always emit in that context would have to be checked first, and a cleanup should not depend on the answer. Keeping a direct `Flow` implementation leaves the collection path as it is.

The detail to preserve is when the collector gets built. Today a new one is created inside `collect`, so two collections of the same returned Flow never share one. The shared function therefore has to receive a function and call it inside `collect`, not accept a ready-made collector. For a table with two profiles, collecting `getProfiles()` today runs `queryFlow.collect(ProfileListQueryCollector(collector))`, and afterwards it makes that same call through `adapter(collector)`, so the list of two arrives as before. For `getProfileById("missing")` with no such row, `SingleProfileCollector` still wraps the caller's collector and the result is still null. The type parameter for the emitted value has no non-null bound, so `ProfileEntity?` fits it.

Both public signatures keep their names, parameters and declared return types, so `ProfileRepository`, which combines and maps `getProfiles()`, needs no change. No new import is needed either. A test should pin down that `getProfileById` emits null for an unknown id and emits the profile after it is upserted. It should also collect one Flow returned by `getProfiles` twice and expect the full list both times, since that would catch a collector accidentally shared between collections.

@@ -27,28 +27,28 @@
     /**
      * Emits the full list of stored profiles each time the profile table changes.
      */
-    fun getProfiles(): Flow<List<ProfileEntity>> {
-        val queryFlow = profileQueries.selectAllProfiles().asFlow()
-        return object : Flow<List<ProfileEntity>> {
-            override suspend fun collect(collector: FlowCollector<List<ProfileEntity>>) {
-                // Nothing is queried until this Flow is collected, and each new collection starts
-                // its own subscription on the same query Flow.
-                queryFlow.collect(ProfileListQueryCollector(collector))
-            }
-        }
-    }
+    fun getProfiles(): Flow<List<ProfileEntity>> =
+        adaptedFlow(profileQueries.selectAllProfiles().asFlow()) { ProfileListQueryCollector(it) }
 
     /**
      * Emits the profile with [profileId], or null when there is none, again after each change.
      */
-    fun getProfileById(profileId: String): Flow<ProfileEntity?> {
-        val queryFlow = profileQueries.selectProfileById(profileId).asFlow()
-        return object : Flow<ProfileEntity?> {
-            override suspend fun collect(collector: FlowCollector<ProfileEntity?>) {
-                // Because the query is selected by id, an id with no stored row yields null here
-                // rather than an error.
-                queryFlow.collect(SingleProfileCollector(collector))
-            }
+    fun getProfileById(profileId: String): Flow<ProfileEntity?> =
+        // Because the query is selected by id, an id with no stored row yields null here
+        // rather than an error.
+        adaptedFlow(profileQueries.selectProfileById(profileId).asFlow()) { SingleProfileCollector(it) }
+
+    /**
+     * Wraps [queryFlow] in a Flow that collects it through a collector built by [adapter].
+     * Nothing is queried until the returned Flow is collected, and each new collection builds its
+     * own collector and starts its own subscription on the same query Flow.
+     */
+    private fun <Q, T> adaptedFlow(
+        queryFlow: Flow<Q>,
+        adapter: (FlowCollector<T>) -> FlowCollector<Q>,
+    ): Flow<T> = object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            queryFlow.collect(adapter(collector))
         }
     }
 
